Battle reports carry, per side, how many troops each type started with in the begin data and, in the result, the count, dead and recovery for each troop type. Nothing joins the two. The only total today sums `count`. Every screen that wants to show "what did I lose" has to walk both lists itself and match troop types by hand.

BattleData should offer a loss summary for each side, broken down by troop type, with the starting strength alongside the result values. It should also give side totals, a simple dead share, and a way to ask for our own losses versus the enemy's.

The parsed report holds two views of each side's troops. The begin data comes from `BattleBasicData.fromJsonArray` or `fromJsonArray_New`. Its troops carry a type and a count, sorted by grid index in the new format. The result comes from `BattleResult.fromJsonArray_2`, which builds its troops through `Troops.makeActiveTroopList`. Those carry type, count, dead and recovery, in groups of four values.

The only aggregate the classes offer is `getAttackTroopsCount` and `getDefenseTroopsCount`, and both sum `count` only. Dead and recovery are never totalled. The result troops also carry no grid index or leader, so the report dialogs that index `mResult.getAttackTroops().get(i)` are left to reconcile positions and types on their own.

What is missing is a per-side casualty summary that belongs to this class's own job. It should merge the begin strength with the result numbers by troop type and give side totals on top.

Matching by position is not an option. The new-format begin data is re-sorted by grid index and skips empty slots. The result list comes straight from the array, in whatever order the server sends it. The only key the two lists share reliably is the troop type. A type can also appear more than once on a side, because several grid slots can hold the same type. So the merge has to add values up per type rather than pair single troops.

I keep the entire new surface on `BattleData` itself and on a new nested class, `TroopsLoss`. I could instead add dead and recovery sums to `BattleBasicData` next to `getAttackTroopsCount`, because `BattleResult` would inherit them. I don't, for three reasons. First, such sums would mean nothing on begin data, whose troops never get `dead` set. Second, they could not include the starting strength. Third, the nested classes are `Serializable`, and I would rather leave their member shape exactly as it is. `BattleBasicData`, `BattleResult` and `Troops` therefore stay untouched apart from two comments. `BattleData` gains only methods and one static constant, no new instance fields, so its stored fields are unchanged.

`TroopsLoss` holds a final `type` and four summed values: `startCount`, `count`, `dead` and `recovery`. `makeLossList` builds the per-type list from a side's begin troops and result troops. It uses a `LinkedHashMap` keyed by type, so types appear in the order they are first met. Begin-data types come first, in begin-data order, which is grid order for the new format. Types that only the result lists follow after them. The raw `count` from the result is reported as it stands, and I do not derive survivors from it. The existing code never says whether `count` is the number before or after the losses, and I don't want to build on a guess.

The public entry points are `getAttackLosses` and `getDefenseLosses`, plus `getAttackLossTotal` and `getDefenseLossTotal`, which fold a list into one entry. That entry's type is the new constant `TROOPS_TYPE_ALL`, which is -1. A negative value cannot collide with any real troop type read from the report. There are also `getOwnLosses` and `getEnemyLosses`, which choose a side through `isAttacker`, because the mail dialog already branches on `isAttacker()` for colouring. `TroopsLoss.findByType` gives a screen the single entry for one type without looping.

Partial reports need care, because `parseJson` deliberately returns whatever it managed to fill. If slot 1 or 2 is malformed, `battleResult` stays null. If the parse dies before the begin data is set, `beginData` stays null. The per-side list and total methods therefore treat a missing begin data or result as an empty contribution. A report with only begin data gives entries with `startCount` filled and everything else 0. A report with neither gives an empty list and an all-zero total.

`getOwnLosses` and `getEnemyLosses` are the exception. They go through `isAttacker`, which dereferences `beginData`, so they throw `NullPointerException` exactly when `isAttacker` does. I state that in their comments, just as `isWin` documents its own null case. When the begin data is present but empty, the side lists hold only the result's types and nothing throws.

`getDeadPercent` and `getRecoveryPercent` compute `value * 100 / startCount` in `long` and truncate toward zero. They return 0 when `startCount` is 0 or negative. That covers result-only types, and it covers reports where the begin data failed, so no division by zero can happen. They are capped at 100, in case the result reports more dead than the begin data sent.

A worked example: the attack begin troops are type 1 with 100, type 2 with 50, and type 1 again with 30. The result array is [1,120,40,5, 2,50,10,0]. Today a caller gets 180 from `getAttackTroopsCount` on the begin data and 170 from the result, and nothing else. With the summary, `getAttackLosses` gives two entries. Type 1 has startCount 130, count 120, dead 40, recovery 5, and dead percent 4000/130, which is 30. Type 2 has startCount 50, count 50, dead 10, recovery 0, and dead percent 20. The attack total has type -1, startCount 180, count 170, dead 50, recovery 5 and dead percent 27.

A second case: the result lists type 7, which the begin data does not. It becomes an extra entry after the begin-data types, with startCount 0 and dead percent 0.

Nothing that parses or is returned today changes. `parseJson`, the parsers, the list setters and the existing count getters are untouched. Every caller that reads `getBeginData`, `getBattleResult`, `getStep` or `getItemList` gets the same objects as before.

The only comment updates are these. The file header gains a sentence about the summary. The `BattleResult` comment now says its dead and recovery values feed it. `getAttackTroopsCount` points readers to the summary for dead and recovery totals, since that is the question people will otherwise try to answer with it. The imports gain `LinkedHashMap` and `Map`, kept in alphabetical order.

A test should pin several behaviours. Duplicate types are summed, and first-seen order is kept, with begin types ahead of result-only types. A null result, or null begin data, yields start-only or result-only entries instead of failing. The total's type is -1. The percentages handle a zero start, round down (40 of 130 gives 30) and are capped at 100. `getOwnLosses` follows the side flag, and `findByType` returns null for an absent type.

@@ -4,7 +4,9 @@
  * formats: an object at slot 4, or the positional array at slot 0. It finishes by flagging a boss
  * fight on the result. Troops and TroopsLeader objects point at each other, and the begin-data
  * parsers link them before sorting by grid index. Each parser catches JSONException and returns
- * whatever it filled so far rather than failing.
+ * whatever it filled so far rather than failing. Once parsed, the losses of each side can be read
+ * per troop type, joining the begin data's starting strength with the result's count, dead and
+ * recovery values.
  */
 package com.lorvorix.empire.data;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -30,6 +34,12 @@
 	public static final int BATTLE_ACTION_DODGE = 4;
 	public static final int BATTLE_ACTION_MISS = 5;
 
+	/**
+	 * Type of the TroopsLoss returned by the side totals, which cover every troop type of a side.
+	 * Real troop types read from a report are never negative.
+	 */
+	public static final int TROOPS_TYPE_ALL = -1;
+
 	private static final long serialVersionUID = -6325301679186006291L;
 
 	private BattleBasicData beginData;
@@ -88,6 +98,64 @@
 	public void setStep(List<BattleStep> step)
 	{
 		this.step = step;
+	}
+
+	/**
+	 * Losses of the attack side, one entry per troop type. Types found in the begin data come
+	 * first, in begin-data order, followed by types that only the result lists. startCount sums
+	 * the begin-data counts of that type; count, dead and recovery sum the result values. A
+	 * missing begin data or result contributes nothing, so a partly parsed report still gives a
+	 * list, possibly empty.
+	 */
+	public List<TroopsLoss> getAttackLosses()
+	{
+		return makeLossList(
+				null == beginData ? null : beginData.getAttackTroops(),
+				null == battleResult ? null : battleResult.getAttackTroops());
+	}
+
+	/**
+	 * Losses of the defense side, built the same way as getAttackLosses.
+	 */
+	public List<TroopsLoss> getDefenseLosses()
+	{
+		return makeLossList(
+				null == beginData ? null : beginData.getDefenseTroops(),
+				null == battleResult ? null : battleResult.getDefenseTroops());
+	}
+
+	/**
+	 * Sums getAttackLosses over every troop type. The returned entry has type TROOPS_TYPE_ALL.
+	 */
+	public TroopsLoss getAttackLossTotal()
+	{
+		return sumLosses(getAttackLosses());
+	}
+
+	/**
+	 * Sums getDefenseLosses over every troop type. The returned entry has type TROOPS_TYPE_ALL.
+	 */
+	public TroopsLoss getDefenseLossTotal()
+	{
+		return sumLosses(getDefenseLosses());
+	}
+
+	/**
+	 * Losses of the side this report belongs to, chosen through isAttacker. Like isAttacker, this
+	 * throws NullPointerException when no begin data is set.
+	 */
+	public List<TroopsLoss> getOwnLosses()
+	{
+		return isAttacker() ? getAttackLosses() : getDefenseLosses();
+	}
+
+	/**
+	 * Losses of the opposing side, chosen through isAttacker. Like isAttacker, this throws
+	 * NullPointerException when no begin data is set.
+	 */
+	public List<TroopsLoss> getEnemyLosses()
+	{
+		return isAttacker() ? getDefenseLosses() : getAttackLosses();
 	}
 
 	/**
@@ -203,6 +271,64 @@
 	}
 
 	/**
+	 * Merges the begin and result troops of one side by troop type. Positions are not used,
+	 * because the begin data may be re-sorted by grid index and skip empty slots, while the
+	 * result keeps the order of its array. Either list may be null.
+	 */
+	private static List<TroopsLoss> makeLossList(List<Troops> beginTroops,
+			List<Troops> resultTroops)
+	{
+		// LinkedHashMap keeps the order in which each type is first met.
+		Map<Integer, TroopsLoss> lossByType = new LinkedHashMap<Integer, TroopsLoss>();
+		if (beginTroops != null)
+		{
+			for (Troops troops : beginTroops)
+			{
+				TroopsLoss loss = findOrAddLoss(lossByType, troops.type);
+				loss.startCount += troops.count;
+			}
+		}
+		if (resultTroops != null)
+		{
+			for (Troops troops : resultTroops)
+			{
+				TroopsLoss loss = findOrAddLoss(lossByType, troops.type);
+				loss.count += troops.count;
+				loss.dead += troops.dead;
+				loss.recovery += troops.recovery;
+			}
+		}
+		return new ArrayList<TroopsLoss>(lossByType.values());
+	}
+
+	private static TroopsLoss findOrAddLoss(Map<Integer, TroopsLoss> lossByType, int type)
+	{
+		TroopsLoss loss = lossByType.get(type);
+		if (null == loss) {
+			loss = new TroopsLoss(type);
+			lossByType.put(type, loss);
+		}
+		return loss;
+	}
+
+	/**
+	 * Folds a side's per-type losses into one entry of type TROOPS_TYPE_ALL. An empty list gives
+	 * an entry with every value 0.
+	 */
+	private static TroopsLoss sumLosses(List<TroopsLoss> losses)
+	{
+		TroopsLoss total = new TroopsLoss(TROOPS_TYPE_ALL);
+		for (TroopsLoss loss : losses)
+		{
+			total.startCount += loss.startCount;
+			total.count += loss.count;
+			total.dead += loss.dead;
+			total.recovery += loss.recovery;
+		}
+		return total;
+	}
+
+	/**
 	 * One attack in the battle. attackerIndex always holds the acting side's index, and
 	 * isAttackerAction_Left records which side that is.
 	 */
@@ -268,7 +394,8 @@
 
 	/**
 	 * Reuses the BattleBasicData fields for the names and the post-battle troops, and adds the win
-	 * and boss flags.
+	 * and boss flags. The count, dead and recovery values of its troops feed the per-type loss
+	 * summary of BattleData.
 	 */
 	public static class BattleResult extends BattleBasicData{
 		private boolean isWin;
@@ -395,7 +522,8 @@
 		}
 		
 		/**
-		 * Sums count over the attack troops; an empty list gives 0.
+		 * Sums count over the attack troops; an empty list gives 0. Dead and recovery totals that
+		 * join the begin data with the result come from the loss summary of BattleData.
 		 */
 		public int getAttackTroopsCount(){
 			int ret = 0;
@@ -883,6 +1011,80 @@
 	}
 
 
+	/**
+	 * Losses of one troop type on one side, built by BattleData.getAttackLosses and its siblings.
+	 * type is TROOPS_TYPE_ALL for side totals. startCount comes from the begin data; count, dead
+	 * and recovery come from the battle result. A type that only one of the two lists has keeps 0
+	 * for the values of the other.
+	 */
+	public static class TroopsLoss implements Serializable{
+		public final int type;
+		public int startCount;
+		public int count;
+		public int dead;
+		public int recovery;
+
+		public TroopsLoss(int type)
+		{
+			this.type = type;
+		}
+
+		/**
+		 * Share of startCount that died, in whole percent rounded down; for example, 40 dead of
+		 * 130 gives 30. A startCount of 0 gives 0, and the value is capped at 100.
+		 */
+		public int getDeadPercent()
+		{
+			return percentOfStart(dead);
+		}
+
+		/**
+		 * Share of startCount that recovered, in whole percent rounded down, with the same
+		 * limits as getDeadPercent.
+		 */
+		public int getRecoveryPercent()
+		{
+			return percentOfStart(recovery);
+		}
+
+		private int percentOfStart(int value)
+		{
+			if (startCount <= 0) {
+				return 0;
+			}
+			long percent = (long)value * 100 / startCount;
+			return (int)Math.min(100, percent);
+		}
+
+		/**
+		 * Returns the entry of the given type, or null when the list has none or is null.
+		 */
+		public static TroopsLoss findByType(List<TroopsLoss> losses, int type)
+		{
+			if (losses == null) {
+				return null;
+			}
+			for (TroopsLoss loss : losses)
+			{
+				if (loss.type == type) {
+					return loss;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String toString(){
+			return "troopsLoss : ["
+			+ "type:" + type + ","
+			+ "startCount:" + startCount + ","
+			+ "count:" + count + ","
+			+ "dead:" + dead + ","
+			+ "recovery:" + recovery + "]";
+		}
+	}
+
+
 	public static class ItemData implements Serializable{
 		private int bagItemType;
 		private int count;
